Creating alarm details is all or nothing. A caller that only wants the localized monitored-object type, or only the trigger labels, still pays for the definition info query, and gets null when that info does not come back, although neither value is derived from it.

Let callers say which parts of the details they want: trigger condition groups, trigger texts, action groups, monitored type. Unrequested parts stay unset. Query the definition info only when a requested part needs it, and return null only when it is needed and missing. Reject an empty request with an IllegalArgumentException. The existing single-argument call must behave as it does today.

At present createAlarmDetails takes the alarm object and always does the full job. It asks getAlarmDefinitionInfo for the definition info, returns null if the Optional is absent, then reads the info property as an AlarmInfo and fills five fields on a new AlarmDetails. There is no way to ask for less, so a caller interested in a single label goes through every step.

When I look at what feeds each field, the inputs are not the same. The trigger condition groups are built from the expression wrapper plus the definition info, and the action groups take the definition info plus the AlarmInfo. The two trigger texts take only the expression wrapper, and the localized monitor type takes only alarmInfo.expression. So three of the five fields have no dependency on the definition info at all.

That makes the present order of work costly in two ways. The definition info query carries the configuration's server collection as its parameter, so it is probably the heavier of the two reads, and it runs even when nothing asked for depends on it. The early return also means that missing definition info hides values which could be computed perfectly well from the alarm's own info.

Take an alarm whose definition info does not come back, and a caller that wants only the monitored type. Under the present lines the Optional is absent and the method returns null before the info property is even read. With a request holding just MONITOR_TYPE, needsDefinitionInfo answers false, the definition info query is not made, the info property is read, and the caller gets an AlarmDetails whose localizedMonitorType is set from the expression.

Now take the same alarm with a request for TRIGGER_TEXTS and ACTIONS. ACTIONS is marked as using the definition info, so the query runs, the Optional is absent and the result is null, as today. I keep that rule on purpose: handing back half of what was asked for, with no sign of which half is missing, would be harder on a caller than the null that already means the info could not be obtained.

I express the choice as a nested enum, Part, with four values, and let each value carry a flag for whether it is derived from the definition info. The alternative is a condition in the method naming TRIGGER_CONDITIONS and ACTIONS directly. That works for four values, but whoever adds a fifth part would have to remember that condition. With a constructor argument the question has to be answered where the part is declared.

I also consider separate methods, say one that returns only the monitored type. The file already has the pieces for that, but every combination a view wants would need its own method, and each would repeat the read of the info property. A Set of parts covers the combinations with one code path and still returns the AlarmDetails type that callers already handle.

Another route is to leave the signature alone and merely stop returning null, filling in what can be filled. I reject it because it changes what existing callers receive. The one caller I know of, the property facade, passes the result straight to Optional.of, so today missing definition info surfaces there as an exception; a partly filled object would quietly replace that. Such a change deserves its own decision.

So the single-argument method stays and delegates with EnumSet.allOf(Part.class). That set contains both parts that use the definition info, so the query always runs first, an absent result still gives null, and all five fields are assigned from the same expressions as now. I keep the condition groups ahead of the texts, which preserves the order in which they are computed.

The two trigger texts share one part because they are shown together, probably always, and have the same input. The condition groups get a part of their own, since they are the trigger data that does need the definition info. Putting all trigger fields under one value would force the query on someone who only wants the labels, which is exactly the awkwardness I am removing.

Fields of parts that are not requested are simply never assigned, so they hold whatever a new AlarmDetails holds, probably null. The Javadoc says so in those terms. It matters for localizedMonitorType in particular, because the existing comment says it can also end up null when the type has no localization key. A caller can tell the two apart, since it knows what it asked for.

An empty set is a different matter. It would skip the definition info query, still read the info property, and return an object with nothing in it. I cannot think of a caller that means that, so it gets an IllegalArgumentException before any read. A null alarm object or a null set goes through ValidationUtil.paramsNotNull, the check the method already applies to its argument, and I call it once for each value to keep to the form in use.

Some text has to move along with this. The header comment says the server collection is passed on every call and that missing definition info always gives null; both become untrue for a narrow request, so I reword them. The comment above the info read gets a similar qualification. The condition groups are now assigned directly to their field, which leaves the TriggerConditionGroup import without a use, so it goes, while EnumSet and Set come in.

A test should pin down the query behaviour as much as the values. With a mocked QueryExecutor, a request for MONITOR_TYPE or TRIGGER_TEXTS should make only the info read and return non-null details, while ACTIONS or TRIGGER_CONDITIONS with no definition info should give null. The single-argument call should fill all five fields when the info is there and return null when it is not. An empty set should throw before the executor is touched at all.

@@ -3,8 +3,9 @@
  * parameterized data-service query and its AlarmInfo through a property query, then derives
  * trigger labels, trigger condition groups, action groups and the localized monitored-object type
  * from them. The alarm configuration is parsed once in the constructor and supplies the server
- * collection passed as the query parameter on every call. When no definition info comes back, no
- * details are built and null is returned.
+ * collection passed as the parameter of every definition info query. A caller may ask for only
+ * some parts of the details; the definition info query is left out when none of them needs it.
+ * When that info is needed and does not come back, no details are built and null is returned.
  */
 package com.vmware.opsmgmt.client.extension.alarms;
 
@@ -16,7 +17,6 @@
 import com.vmware.opsmgmt.client.extension.alarms.configuration.AlarmConfigurator;
 import com.vmware.opsmgmt.client.extension.alarms.definition.actions.ActionGroup;
 import com.vmware.opsmgmt.client.extension.alarms.definition.triggers.TriggerConditionFactory;
-import com.vmware.opsmgmt.client.extension.alarms.definition.triggers.TriggerConditionGroup;
 import com.vmware.opsmgmt.client.extension.alarms.expressions.AlarmExpressionWrapper;
 import com.vmware.vim.binding.vim.alarm.AlarmInfo;
 import com.vmware.vim.binding.evdatix.ManagedObjectReference;
@@ -31,9 +31,11 @@
 import com.vmware.vise.util.ValidationUtil;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlarmDetailsCreator {
 
@@ -43,6 +45,28 @@
    
    private static final String ALARM_INFO = "info";
    private static final String ALARM_DEFINITION_INFO = "alarmDefinitionInfo";
+   
+   /**
+    * The parts of the alarm details that a caller can ask for.
+    */
+   public enum Part {
+      /** The trigger condition groups. */
+      TRIGGER_CONDITIONS(true),
+      /** The body and condition texts of the triggers block. */
+      TRIGGER_TEXTS(false),
+      /** The action groups. */
+      ACTIONS(true),
+      /** The localized type of the monitored object. */
+      MONITOR_TYPE(false);
+      
+      // Whether the part is derived from the alarm's definition info, which takes a query of its
+      // own, or from its AlarmInfo alone.
+      private final boolean _usesDefinitionInfo;
+      
+      private Part(boolean usesDefinitionInfo) {
+         _usesDefinitionInfo = usesDefinitionInfo;
+      }
+   }
    
    public AlarmDetailsCreator(QueryExecutor queryExecutor, QuerySpecBuilder querySpecBuilder) {
       ValidationUtil.paramsNotNull(queryExecutor);
@@ -54,36 +78,68 @@
       _alarmConfig = new AlarmConfigurator().parseConfig();
    }
    
+   /**
+    * Builds the details of the alarm with every part filled in.
+    *
+    * @return the details, or null when no definition info comes back for the alarm
+    */
    public AlarmDetails createAlarmDetails(Object managedEntity) throws Exception {
+      return createAlarmDetails(managedEntity, EnumSet.allOf(Part.class));
+   }
+   
+   /**
+    * Builds the details of the alarm with only the given parts filled in. The fields of all other
+    * parts stay as they are in a new AlarmDetails.
+    *
+    * @param parts the parts to fill in, at least one
+    * @return the details, or null when a given part needs the definition info and none comes back
+    */
+   public AlarmDetails createAlarmDetails(Object managedEntity, Set<Part> parts)
+      throws Exception {
+      
       ValidationUtil.paramsNotNull(managedEntity);
-      
-      Optional<AlarmDefinitionInfo> alarmDefinitionInfoOptional = getAlarmDefinitionInfo(managedEntity);
-      if (!alarmDefinitionInfoOptional.isPresent()) {
-         return null;
-      }
-      
-      AlarmDefinitionInfo alarmDefinitionInfo = alarmDefinitionInfoOptional.get();
+      ValidationUtil.paramsNotNull(parts);
+      if (parts.isEmpty()) {
+         throw new IllegalArgumentException("At least one part of the details must be requested");
+      }
+      
+      // Stays null when no requested part is derived from it.
+      AlarmDefinitionInfo alarmDefinitionInfo = null;
+      if (needsDefinitionInfo(parts)) {
+         Optional<AlarmDefinitionInfo> alarmDefinitionInfoOptional =
+                  getAlarmDefinitionInfo(managedEntity);
+         if (!alarmDefinitionInfoOptional.isPresent()) {
+            return null;
+         }
+         alarmDefinitionInfo = alarmDefinitionInfoOptional.get();
+      }
       
       // The object's info property is read as an AlarmInfo, so the object passed in is expected to
       // be an alarm; its expression feeds the trigger texts, the condition groups and the monitor
-      // type.
+      // type, whichever of them are requested.
       AlarmInfo alarmInfo = (AlarmInfo) _queryExecutor.getProperty(managedEntity, ALARM_INFO);
       AlarmExpressionWrapper expressionWrapper = 
                new AlarmExpressionWrapper(alarmInfo.expression);
       
-      List<TriggerConditionGroup> triggerConditionGroups = new TriggerConditionFactory().build(
-         expressionWrapper, alarmDefinitionInfo);
-      
       AlarmDetails alarmDetails = new AlarmDetails();
       
-      alarmDetails.triggersBodyTxt = createTriggersBodyTxt(expressionWrapper);
-      alarmDetails.triggersConditionTxt = createTriggersConditionTxt(expressionWrapper);
-      alarmDetails.triggerConditionGroups = triggerConditionGroups;
-      alarmDetails.actionGroups = createActionGroups(alarmDefinitionInfo, alarmInfo);
-      // The monitor type comes from the first leaf of the alarm expression and ends up null when
-      // that type has no localization key.
-      alarmDetails.localizedMonitorType = AlarmsUtil.getLocalizedMonitorType(
-         AlarmsUtil.getMonitorType(alarmInfo.expression));
+      if (parts.contains(Part.TRIGGER_CONDITIONS)) {
+         alarmDetails.triggerConditionGroups = new TriggerConditionFactory().build(
+            expressionWrapper, alarmDefinitionInfo);
+      }
+      if (parts.contains(Part.TRIGGER_TEXTS)) {
+         alarmDetails.triggersBodyTxt = createTriggersBodyTxt(expressionWrapper);
+         alarmDetails.triggersConditionTxt = createTriggersConditionTxt(expressionWrapper);
+      }
+      if (parts.contains(Part.ACTIONS)) {
+         alarmDetails.actionGroups = createActionGroups(alarmDefinitionInfo, alarmInfo);
+      }
+      if (parts.contains(Part.MONITOR_TYPE)) {
+         // The monitor type comes from the first leaf of the alarm expression and ends up null
+         // when that type has no localization key.
+         alarmDetails.localizedMonitorType = AlarmsUtil.getLocalizedMonitorType(
+            AlarmsUtil.getMonitorType(alarmInfo.expression));
+      }
 
       return alarmDetails;
    }
@@ -128,6 +184,15 @@
       return Optional.absent();
    }
    
+   private boolean needsDefinitionInfo(Set<Part> parts) {
+      for (Part part : parts) {
+         if (part._usesDefinitionInfo) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
    private List<ActionGroup> createActionGroups(AlarmDefinitionInfo alarmDefinitionInfo,
       AlarmInfo alarmInfo) {
 
